When some of the runtime permissions are already granted, the helper still sends the system the whole permission list. That list names READ_CONTACTS twice, so the dialog request carries duplicates and permissions the user has already allowed, and the grant results come back padded with them. The helper should ask only for the permissions that are still missing, each one once, and in their usual order. It should also expose that list so the rest of the permission flow can work from the same set. When everything is already held, behaviour stays as it is.

Right now requestPermissions checks the whole PERMISSIONS array with PermissionUtils.hasSelfPermissions. If even one entry is missing, it stores a PermissionCallback. It then either hands that callback to the activity for a rationale or calls ActivityCompat.requestPermissions(activity, PERMISSIONS, 1). The last call always passes the full array. That array has six entries and lists READ_CONTACTS twice. Anything already granted goes to the system again, and so does the duplicate. The helper never narrows the request to what is actually missing.

Take a concrete case. READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted, and READ_CONTACTS, READ_SMS and READ_CALL_LOG are not. Today the direct request carries all six strings, including the two granted ones and both READ_CONTACTS entries. onPermissionResult then receives a grantResults array sized to that request. After the change the request carries READ_CONTACTS, READ_SMS and READ_CALL_LOG, each once and in the order they appear in PERMISSIONS, so grantResults has three entries. If the user allows all three, verifyPermissions still reports success and the stored callback's grant runs as before. In the second case everything is already held. The missing list is empty, so the activity gets onPermissionHandled with the flag straight away and no callback is stored, exactly as now.

I want one place that computes "what is still missing". So I am adding a small package-level static method that walks PERMISSIONS, skips entries it has already collected, and keeps those that PermissionUtils.hasSelfPermissions reports as not held. It returns them as a String array. Calling hasSelfPermissions with a single permission is the same varargs call the file already makes with the array, so the per-permission rules match. That includes how the library treats permissions that do not exist on older platform levels. As a result, an empty missing list means exactly what hasSelfPermissions(activity, PERMISSIONS) returning true means today. I can replace the all-held check with a length check without changing which branch runs.

Another option is to just delete the duplicate READ_CONTACTS from PERMISSIONS. That fixes only half the problem, because granted permissions would still be re-requested. It would also change the array that other code reads, most notably PermissionCallback, which passes PermissionHelper.PERMISSIONS to ActivityCompat.requestPermissions in its proceed path. I leave the array as it is and filter it instead. Anything that reads PERMISSIONS keeps getting the same six entries.

The rationale check in requestPermissions moves to the missing list too. The system probably reports no rationale for a permission that is already granted, so in practice this gives the same answer as checking the full array. It does make the decision depend on the same set that is about to be requested. The comments above the branches need updating to say the system dialog now gets only the missing permissions.

The rationale path itself is unchanged here. The activity still receives the stored callback, and PermissionCallback's proceed still requests the full PERMISSIONS array with code 1. That is why the new method is package-visible and documented. That class can switch to it later without any other change to this helper. Its result handling works either way, because onPermissionResult only looks at grantResults to check whether every returned result is a grant.

In onPermissionResult the logic does not change. I only update the comment so it says grantResults now covers just the permissions that were asked for. On the denial side, the rationale check against the full PERMISSIONS array still works as before, because permissions that are already granted probably never ask for a rationale. So a denial of one of the missing permissions still leads to onDontAskAgain or onAllPermissionsGranted, exactly as today. pendingCallback is still cleared after each handled result on that branch.

The file header describes the flow, so it gains a sentence saying that only missing permissions are requested, each once, and which method produces that list. I need java.util.ArrayList and java.util.List for the collector. No other imports are needed. The method returns a plain String[] so that it fits ActivityCompat.requestPermissions and PermissionUtils.shouldShowRequestPermissionRationale directly.

A test should pin down several things. The missing list keeps the order of PERMISSIONS and never repeats READ_CONTACTS. It is empty when every permission is held, and in that case requestPermissions calls onPermissionHandled with the passed flag without storing a callback. With a partial grant like the one above, the array given to the system request is exactly READ_CONTACTS, READ_SMS and READ_CALL_LOG. Another useful case is one where only the second occurrence position matters: READ_CONTACTS missing, everything else granted. That should produce a single-element request.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow for DCPermissionRequestActivity. requestPermissions either
  * reports success at once or stores a PermissionCallback and asks the system, showing a rationale
- * first when one is due. onPermissionResult later routes the outcome to the activity. The two
+ * first when one is due. Only the permissions that are still missing are asked for, each once;
+ * missingPermissions gives that list. onPermissionResult later routes the outcome to the activity. The two
  * methods share the static pendingCallback, so a grant is forwarded only when an earlier request
  * stored one.
  */
@@ -14,6 +15,9 @@
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PermissionHelper {
 
@@ -29,19 +33,34 @@
      */
     private static GrantableRequest pendingCallback;
 
+    /**
+     * Returns the entries of PERMISSIONS that are not held yet, each listed once and in the
+     * order of PERMISSIONS. The array is empty when every permission is already granted.
+     */
+    static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (missing.contains(permission)) continue;
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static void requestPermissions(DCPermissionRequestActivity activity, boolean needPostionOnResume) {
 
+        String[] missing = missingPermissions((Context) activity);
         // When every listed permission is already held, the activity gets the flag straight away
         // and no callback is stored.
-        if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
+        if (missing.length == 0) {
             activity.onPermissionHandled(needPostionOnResume);
         } else {
             pendingCallback = new PermissionCallback(activity , needPostionOnResume);
-            // If a rationale should be shown, the activity receives the callback and its proceed
-            // makes the real system request later. Otherwise the system dialog is requested
-            // directly with code 1.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) activity.requestPermissions(pendingCallback);
-            else ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            // If a rationale should be shown for one of the missing permissions, the activity
+            // receives the callback and its proceed makes the real system request later.
+            // Otherwise the system dialog is requested directly with code 1, for the missing
+            // permissions only and without duplicates.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) activity.requestPermissions(pendingCallback);
+            else ActivityCompat.requestPermissions(activity, missing, 1);
         }
 
     }
@@ -51,7 +70,8 @@
             case 1:
                 // The grant results are inspected only when the target SDK is M or later, or when
                 // the permissions are all held anyway. In any other case onAllPermissionsGranted
-                // is called without looking at grantResults.
+                // is called without looking at grantResults. For a direct request grantResults
+                // holds one entry per missing permission, not one per entry of PERMISSIONS.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions((Context) activity , PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // grant() forwards the stored flag to the activity's onPermissionHandled.
